A wizard page keeps its validation result for good. Once validate() has passed, checkValidated() never runs it again, even if the user goes back and changes the page's fields. Later pages whose checks rest on that input are not checked again either, unless each page remembers to reset itself by hand. Pages also keep their completeness in step with required text fields by hand, one listener at a time. Pages should be able to declare the inputs they rest on, so that editing them drops stale validation on that page and the pages after it. Required inputs should keep the page complete only while none of them is empty.

Today an AppWizardPage carries a private validated flag. checkValidated() runs validate() only while that flag is false, and sets it from the result. Nothing in the page ever sets it back to false, except an explicit setValidated(false) from the subclass. So the first successful validation is final. If the user passes the page, comes back with Back and changes a field, checkValidated() returns true straight away and validate() never sees the new input.

Subclasses work around this by hand. The export wizard calls setValidated(false) itself, and the account wizard recomputes completeness in activate() with setPageComplete(isNotEmpty(eApplAccountName)). Every page that wants correct behaviour has to wire its own listeners, decide when input counts as changed, and remember to reset the flag. A page that forgets still looks fine until someone edits a field after a successful pass. That is a trap built into the base class, and the base class is where it should be closed.

There is a second stale result. Validation of a later page often rests on choices made on an earlier one. Page two might check an account that page one named. If page one's input changes, page two's validated flag is still true, and leaving it forward skips its check. No page can see the others' flags, but the wizard knows all its pages through getPages(). So the wizard is the natural owner of "everything after this page is no longer validated".

My plan is that a page can watch the controls it rests on. A Text or a Combo is watched through a ModifyListener, and a Button (check boxes, radios) through a SelectionAdapter. Either way a change calls one protected hook, inputChanged(). The hook clears validated. It updates completeness when the page has required controls. Then it tells the owning AppWizard, if the page's wizard is one. The wizard's own hook, pageInputChanged(page), by default calls a public invalidatePagesAfter(page). That walks getPages() in order and calls setValidated(false) on every AppWizardPage after the given one. A wizard whose later pages don't depend on earlier ones can override pageInputChanged to do nothing or something narrower.

One alternative would be to drop the cached flag and always run validate() when leaving forward. That would change behaviour for every existing page. Some validate() methods probably do costly or interactive work, such as showing an error box or contacting something. Repeating that on every Next is not what the class promised. Another alternative is to reset validated in setVisible(true) on each activation. That is too blunt, because merely looking back at a page would force a new check, and it would still miss later pages. Tying invalidation to real input changes keeps the cache and makes it honest.

For completeness I add a list of required Texts and a list of required Combos, filled when watchInput is called with required set to true. isInputComplete() returns false if any required control that is not disposed is empty. It uses the existing isEmpty(Text) and a new isEmpty(Combo) with the same trim rule. updatePageComplete() sets the page complete from that. Subclasses can override isInputComplete() to add their own conditions, for example a radio choice, and call updatePageComplete() when they need to. Registering a required control calls updatePageComplete() at once, so the page's completeness is right from the moment its controls exist.

The risky case is a page that watches only buttons or optional texts. If inputChanged() always called updatePageComplete(), such a page would suddenly become complete on the first click, because isInputComplete() is true with no required controls. A page that deliberately stays incomplete until its own activate() decides would then be overridden. So inputChanged() recomputes completeness only when at least one required Text or Combo is registered. Pages that manage completeness themselves keep doing so untouched.

Compatibility matters here. Nothing existing calls watchInput, so every current page behaves exactly as today. The validated flag changes only through the existing paths, and completeness is only what the subclass sets. The constructor still starts the page incomplete. setValidated, fail, validate and checkValidated keep their signatures and meaning; only the comments of setValidated and checkValidated gain the note about watched input. The account wizard's activate() and the export wizard's setValidated(false) keep working. They simply become optional for pages that move to watching.

Take an example under the present code. On an account page the name field holds "admin" and validate() passes, so validated becomes true. The user goes back, then returns and clears the password field. Leaving forward calls checkValidated(), which sees validated true and returns true without running validate(). The page's own isEmpty(eApplPassword) check in validate() is probably never reached. If the page watches both texts, clearing the password fires modifyText, and inputChanged() sets validated to false. The next checkValidated() runs validate() again, which can refuse the empty password and keep the user on the page.

A second example covers the wizard level. Suppose a wizard has pages A, B and C, all validated, and the user goes back from C to A and edits a watched Text. inputChanged() on A clears A's flag and calls pageInputChanged(A). invalidatePagesAfter(A) walks the array A, B, C. It sets the after marker when it reaches A, so it clears B and C but leaves A alone, which has already been cleared by its own hook. Going forward now revalidates all three instead of none.

There are a few edge cases. ModifyListener also fires on programmatic setText, such as defaults filled in initialize() or createPageControls. That merely clears a flag that is still false at that point, and it corrects completeness, which is what we want. Radio groups fire widgetSelected for the button being deselected as well as the one being selected, so inputChanged() runs twice. It is idempotent, so that is harmless. A watched control may be disposed while the page object lives on, so isInputComplete() skips disposed controls rather than touching them. inputChanged() can run before the page is in a container. setPageComplete already updates buttons only when the page is current, so no extra guard is needed there. getWizard() may be null or not an AppWizard, and the instanceof check covers both.

invalidatePagesAfter relies on the order of getPages(), which is the order of addPage. A wizard that reorders its flow through getNextPage might want a different set of dependent pages. That is exactly what overriding pageInputChanged is for, and the public invalidatePagesAfter stays usable by such wizards for their own page. Access is not a problem either: pageInputChanged is protected on the outer class, and the nested static page class can call it on the wizard instance.

A test should cover several points. A watched page that has passed validation runs validate() again after its Text changes, and does not run it again when nothing changes. A required Text that is empty, then filled, then emptied moves completeness false, true, false. A page that watches only a Button never has its completeness touched. A change on the first of three pages clears the second and third pages' flags but not pages before it. A disposed required Text does not make the page incomplete. Finally, existing pages that never call watchInput keep exactly their current validation and completeness.

@@ -1,15 +1,25 @@
 package com.hp.ifc.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Base wizard, run by AppWizardDialog: titled by a label id or text; its pages are AppWizardPage.
+ * A change of a page's watched input makes the pages after it validate again by default.
  */
 public abstract class AppWizard extends Wizard {
 
@@ -43,9 +53,33 @@
     }
 
     /**
+     * Called when the watched input of one of the pages changes: the pages after it are
+     * validated again when left forward, since their checks may rest on that input.
+     */
+    protected void pageInputChanged(AppWizardPage page) {
+        invalidatePagesAfter(page);
+    }
+
+    /** Makes every page after the given one run validate() again before it is left forward. */
+    public void invalidatePagesAfter(IWizardPage page) {
+        IWizardPage[] pages = getPages();
+        boolean after = false;
+        for (int i = 0; i < pages.length; i++) {
+            if (after && pages[i] instanceof AppWizardPage) {
+                ((AppWizardPage) pages[i]).setValidated(false);
+            }
+            if (pages[i] == page) {
+                after = true;
+            }
+        }
+    }
+
+    /**
      * A wizard page whose controls are made by createPageControls. It starts incomplete; it is
      * initialized when first shown, activated each time it is shown and deactivated when left;
-     * leaving it forward runs validate() until the page is validated.
+     * leaving it forward runs validate() until the page is validated. Texts, combos and buttons
+     * can be watched: a change of them drops the validation of the page and of the pages after
+     * it, and required texts and combos keep the page complete only while none is empty.
      */
     public abstract static class AppWizardPage extends WizardPage {
 
@@ -53,6 +87,8 @@
         private boolean validated;
         private boolean failed;
         private boolean frozen;
+        private final List<Text> requiredTexts = new ArrayList<Text>();
+        private final List<Combo> requiredCombos = new ArrayList<Combo>();
 
         protected AppWizardPage(String pageName) {
             super(pageName);
@@ -116,6 +152,7 @@
             return true;
         }
 
+        /** Marks the page validated or not; a change of its watched input marks it not validated. */
         public void setValidated(boolean validated) {
             this.validated = validated;
         }
@@ -125,7 +162,10 @@
             failed = true;
         }
 
-        /** Runs validate() unless the page is validated already. */
+        /**
+         * Runs validate() unless the page is validated already and its watched input hasn't
+         * changed since.
+         */
         boolean checkValidated() {
             if (!validated) {
                 failed = false;
@@ -159,6 +199,82 @@
             return !isEmpty(text);
         }
 
+        protected static boolean isEmpty(Combo combo) {
+            return combo.getText().trim().length() == 0;
+        }
+
+        /**
+         * Watches a text: each change of it makes the page run validate() again. A required text
+         * also keeps the page complete only while it isn't empty.
+         */
+        protected void watchInput(Text text, boolean required) {
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    inputChanged();
+                }
+            });
+            if (required) {
+                requiredTexts.add(text);
+                updatePageComplete();
+            }
+        }
+
+        /** Watches a combo the way a text is watched. */
+        protected void watchInput(Combo combo, boolean required) {
+            combo.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    inputChanged();
+                }
+            });
+            if (required) {
+                requiredCombos.add(combo);
+                updatePageComplete();
+            }
+        }
+
+        /** Watches a check or radio button: each selection makes the page run validate() again. */
+        protected void watchInput(Button button) {
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    inputChanged();
+                }
+            });
+        }
+
+        /**
+         * Called when watched input changes: the page and, by default, the pages after it must be
+         * validated again; the completeness follows the required input, if the page has any.
+         */
+        protected void inputChanged() {
+            validated = false;
+            if (!requiredTexts.isEmpty() || !requiredCombos.isEmpty()) {
+                updatePageComplete();
+            }
+            if (getWizard() instanceof AppWizard) {
+                ((AppWizard) getWizard()).pageInputChanged(this);
+            }
+        }
+
+        /** Sets the page complete as isInputComplete() tells. */
+        protected void updatePageComplete() {
+            setPageComplete(isInputComplete());
+        }
+
+        /** True while no required text or combo is empty. */
+        protected boolean isInputComplete() {
+            for (Text text : requiredTexts) {
+                if (!text.isDisposed() && isEmpty(text)) {
+                    return false;
+                }
+            }
+            for (Combo combo : requiredCombos) {
+                if (!combo.isDisposed() && isEmpty(combo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Help topic of the page: none of its own. */
         public int getHelpContextID() {
             return 0;
